The camera setup for maki_dahlia spells out portrait and landscape in full, although much of it is identical. The swipe state, the depth-of-field presets, most of the gyro settings and everything in the unlocked state except its center appear twice. Someone who tunes one of these values must find and change both copies, and nothing reveals a missed one. Please rework the camera section so that each common value is stated once and each orientation shows only what is specific to it. The configuration that getConfig returns must keep exactly its current values, and each call must still return independent objects.

The camera section of getConfig builds two CameraJourneyStatesConfig values, one assigned to portrait and one to landscape. Each starts from an empty CameraJourneyStatesConfig.Builder and sets every state, the gyro configuration and the depth-of-field configuration itself. The two chains have the same shape, so a reader has to compare them number by number to learn which values really depend on the orientation.

The comparison shows how much is repeated. The swipe state is the same in both: azimuth 0f, elevation 4f, center Vector3(0.135f, 0f, 0f), distance 0f and PositionType.RELATIVE. The four DofAttributes presets are the same too. The unlocked states agree on azimuth 0f, elevation -0.04f and distance 0.75f and differ only in their center. The gyro configurations agree on Vector2(6f, 4f), 0.11f and 0f and differ only in the second argument.

The cause of the problem is that nothing in the code records this agreement. The comment at the top of getConfig says that the orientations share the depth-of-field presets, but it is only prose and does not mention the swipe state. If someone raises the swipe elevation from 4f to 5f in the portrait chain and forgets landscape, the file still compiles, and the two orientations quietly respond differently.

I want one private function that returns a CameraJourneyStatesConfig.Builder with the common parts already set. It takes the two values that vary inside those parts: the center of the unlocked state and the second gyro value. Each orientation then continues the chain with its sleep, locked and zoom states and calls build() as it does today. Those three states stay where they are, because their numbers are tuned per orientation and belong next to the word portrait or landscape.

A simpler idea is to build landscape by copying portrait and overriding what differs. I decide against it because it makes portrait the hidden default for landscape. A later change to the portrait sleep state could then leak into landscape if an override were forgotten. With a common starting point, neither orientation depends on the other, and only values meant for both are shared.

Another option is to keep the swipe state and the presets in private vals on the object. That removes the duplication as well, but the same CameraState and DepthOfFieldConfig instances would then end up in both orientations and in the result of every getConfig call. The KDoc of ConfigMakiDahlia promises a new, independent configuration per call, and I have not checked whether those classes are immutable. Functions that construct fresh objects keep the promise without that check.

I also considered passing all the states as parameters to a function that returns a finished CameraJourneyStatesConfig. The sleep, locked and zoom states would then become arguments and lose the apply style that the rest of the file uses. Such a function also invites a naming trap: in Kotlin, a parameter called sleep would win over the builder property inside the apply lambda, so sleep = sleep would try to assign to the parameter and fail to compile. Returning the builder avoids this, and the remaining blocks stay as they are.

The unlocked state needs care because it is the only one of the camera states that omits the PositionType argument. Every other state passes PositionType.RELATIVE. When the unlocked state moves into its own small function, the missing argument could look like an oversight, and a well-meant correction could change how its center, for example Vector3(-0.165f, 0.075f, -2.16f), is interpreted. I keep the argument out and write down that this is deliberate. I do not spell out the default itself, since CameraState defines it.

For portrait, the present lines give an unlocked state with center Vector3(-0.165f, 0.075f, -2.16f) and GyroConfig(Vector2(6f, 4f), 0.5f, 0.11f, 0f). Under the new lines, portrait passes that center and 0.5f to the shared function. The function puts the center beside azimuth 0f, elevation -0.04f and distance 0.75f, and it puts 0.5f in the second position of GyroConfig. The resulting values are equal to the present ones.

For landscape, the center is Vector3(-0.2f, 0f, -2.45f) and the second gyro value is 0.125f, and they travel the same way. Both orientations then receive the swipe center Vector3(0.135f, 0f, 0f) and a minDofPreset of DofAttributes(3.78f, 0.5f) from a single place. If someone later raises the swipe elevation to 5f, one changed number reaches both orientations, whereas today two are needed. I pass both parameters by name at the call sites, so the orientation-specific numbers explain themselves.

One detail does change: the order in which the builder properties are assigned. Today sleep and locked are set before unlocked, and the gyro and depth-of-field configurations come last. With the shared start, unlocked, swipe, gyroConfig and dofConfig are set first, and the three specific states follow. This is probably harmless, since the properties look like plain fields that build() reads at the end, but it is worth confirming that no setter in CameraJourneyStatesConfig.Builder depends on another property.

I name the gyro parameter secondGyroValue, following the existing comment, which calls it the second gyro value. A more descriptive name would be a guess at what GyroConfig does with it. The dofEnabled flag is set to false right after the camera section, so the depth-of-field presets may have little effect on this wallpaper at present. That is no reason to drop them here, because the task asks for the same configuration, and the presets have to be ready if the flag is ever turned on.

Two comments have to follow the code. The KDoc of the object says that it holds only constants and one factory function, which is no longer accurate once private functions sit beside getConfig. The comment inside getConfig lists what the orientations share and where they differ, and it should now point to the common starting point. MakiDahliaWallpaperService passes ConfigMakiDahlia.getConfig() to FlowerEngine. That call needs no change, because the signature of getConfig stays the same and the new functions are private.

A test should pin the camera values for both orientations, with the two unlocked centers and the two gyro values 0.5f and 0.125f as the most important cases, because swapped arguments would be the likeliest mistake. It should also check that the swipe state and the presets have equal values in portrait and landscape. Finally, it should call getConfig twice and check that the camera states are distinct instances, both between the calls and between the two orientations of one result. How directly a test can read these values depends on what the configuration classes expose, which still has to be checked.

@@ -33,8 +33,9 @@
 import com.google.pixel.wallpapers22.lightfieldflower.rendering.camera.config.DepthOfFieldConfig
 
 /**
- * Holds only constants and one factory function and keeps no mutable state, so every getConfig
- * call returns a new, independent configuration.
+ * Holds only constants, the factory function getConfig and its private helpers, and keeps no
+ * mutable state. The helpers also create new objects each time, so every getConfig call returns a
+ * new, independent configuration.
  */
 object ConfigMakiDahlia {
 
@@ -57,11 +58,11 @@
   fun getConfig(): FlowerConfig {
     // Each apply sets one property on the same builder and returns that builder, so the chain ends
     // in a single build(). The background keeps radius 2.75 in all three states, and only the
-    // center moves between locked (1, 0) and unlocked or sleep (0.75, 0.25). In both orientations,
-    // the unlocked camera state leaves out the PositionType argument and so takes CameraState's
-    // default, while every other state passes RELATIVE. Portrait and landscape share the same
-    // depth-of-field presets. They differ in their sleep, locked, unlocked and zoom transforms and
-    // in the second gyro value, 0.5 versus 0.125.
+    // center moves between locked (1, 0) and unlocked or sleep (0.75, 0.25). Portrait and landscape
+    // both start from newJourneyStatesBuilder, which sets what they have in common: the swipe
+    // state, the depth-of-field presets, most gyro values and all of the unlocked state except its
+    // center. They differ in that center, in the second gyro value, 0.5 versus 0.125, and in their
+    // sleep, locked and zoom transforms, which are set here.
     return FlowerConfig.Builder()
       .apply {
         // Color.valueOf with four floats takes red, green, blue and alpha, each from 0 to 1 in
@@ -108,7 +109,10 @@
       ) }
       .apply { cameraConfig = CameraConfig.Builder()
           .apply { intrinsic = CameraIntrinsicAttributes(0.01, 100.0, 60f) }
-          .apply { portrait = CameraJourneyStatesConfig.Builder()
+          .apply { portrait = newJourneyStatesBuilder(
+                unlockedCenter = Vector3(-0.165f, 0.075f, -2.16f),
+                secondGyroValue = 0.5f,
+              )
               .apply { sleep = CameraState(
                 SphericalTransform(
                   azimuth = 2f,
@@ -124,23 +128,6 @@
                   elevation = -1.4f,
                   center = Vector3(0f, 0.01f, 0f),
                   distance = 0.07f,
-                ),
-                PositionType.RELATIVE,
-              ) }
-              .apply { unlocked = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = -0.04f,
-                  center = Vector3(-0.165f, 0.075f, -2.16f),
-                  distance = 0.75f,
-                ),
-              ) }
-              .apply { swipe = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = 4f,
-                  center = Vector3(0.135f, 0f, 0f),
-                  distance = 0f,
                 ),
                 PositionType.RELATIVE,
               ) }
@@ -153,15 +140,11 @@
                 ),
                 PositionType.RELATIVE,
               ) }
-              .apply { gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.5f, 0.11f, 0f) }
-              .apply { dofConfig = DepthOfFieldConfig(
-maxDofPreset = DofAttributes(3.78f, 10f),
-minDofPreset = DofAttributes(3.78f, 0.5f),
-unlockedDofPreset = DofAttributes(4.75f, 10f),
-swipeDofPreset = DofAttributes(4.75f, 2f),
-) }
               .build() }
-          .apply { landscape = CameraJourneyStatesConfig.Builder()
+          .apply { landscape = newJourneyStatesBuilder(
+                unlockedCenter = Vector3(-0.2f, 0f, -2.45f),
+                secondGyroValue = 0.125f,
+              )
               .apply { sleep = CameraState(
                 SphericalTransform(
                   azimuth = 0f,
@@ -180,23 +163,6 @@
                 ),
                 PositionType.RELATIVE,
               ) }
-              .apply { unlocked = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = -0.04f,
-                  center = Vector3(-0.2f, 0f, -2.45f),
-                  distance = 0.75f,
-                ),
-              ) }
-              .apply { swipe = CameraState(
-                SphericalTransform(
-                  azimuth = 0f,
-                  elevation = 4f,
-                  center = Vector3(0.135f, 0f, 0f),
-                  distance = 0f,
-                ),
-                PositionType.RELATIVE,
-              ) }
               .apply { zoom = CameraState(
                 SphericalTransform(
                   azimuth = 0f,
@@ -206,13 +172,6 @@
                 ),
                 PositionType.RELATIVE,
               ) }
-              .apply { gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.125f, 0.11f, 0f) }
-              .apply { dofConfig = DepthOfFieldConfig(
-maxDofPreset = DofAttributes(3.78f, 10f),
-minDofPreset = DofAttributes(3.78f, 0.5f),
-unlockedDofPreset = DofAttributes(4.75f, 10f),
-swipeDofPreset = DofAttributes(4.75f, 2f),
-) }
               .build() }
           .build() }
       .apply { dofEnabled = false }
@@ -238,4 +197,68 @@
       .apply { binFile = "$WALLPAPER_NAME.bin" }
       .build()
   }
+
+  /**
+   * Starts the camera states of one orientation with everything that portrait and landscape have in
+   * common. The caller adds the sleep, locked and zoom states, which are tuned separately for each
+   * orientation, and then calls build().
+   *
+   * The builder and every object that this function puts into it are created on each call, so the
+   * two orientations have equal values but never share an instance.
+   *
+   * @param unlockedCenter center of the unlocked state, the only part of that state that depends on
+   *   the orientation.
+   * @param secondGyroValue second argument of GyroConfig. The other three arguments are the same in
+   *   both orientations.
+   */
+  private fun newJourneyStatesBuilder(
+    unlockedCenter: Vector3,
+    secondGyroValue: Float,
+  ): CameraJourneyStatesConfig.Builder {
+    return CameraJourneyStatesConfig.Builder()
+      .apply { unlocked = newUnlockedState(unlockedCenter) }
+      .apply { swipe = newSwipeState() }
+      .apply {
+        gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), secondGyroValue, 0.11f, 0f)
+      }
+      .apply { dofConfig = newDepthOfFieldConfig() }
+  }
+
+  /**
+   * Leaves out the PositionType argument on purpose, so this state takes CameraState's default. All
+   * other camera states of this wallpaper pass RELATIVE.
+   */
+  private fun newUnlockedState(center: Vector3): CameraState {
+    return CameraState(
+      SphericalTransform(
+        azimuth = 0f,
+        elevation = -0.04f,
+        center = center,
+        distance = 0.75f,
+      ),
+    )
+  }
+
+  /** Portrait and landscape use the same swipe values, so a change here affects both. */
+  private fun newSwipeState(): CameraState {
+    return CameraState(
+      SphericalTransform(
+        azimuth = 0f,
+        elevation = 4f,
+        center = Vector3(0.135f, 0f, 0f),
+        distance = 0f,
+      ),
+      PositionType.RELATIVE,
+    )
+  }
+
+  /** Portrait and landscape use the same presets, so a change here affects both. */
+  private fun newDepthOfFieldConfig(): DepthOfFieldConfig {
+    return DepthOfFieldConfig(
+      maxDofPreset = DofAttributes(3.78f, 10f),
+      minDofPreset = DofAttributes(3.78f, 0.5f),
+      unlockedDofPreset = DofAttributes(4.75f, 10f),
+      swipeDofPreset = DofAttributes(4.75f, 2f),
+    )
+  }
 }
